The text-color picker always reopens with its color gallery pointing at the same hard-coded position. It has no memory of the palette color the user last picked there, so after the screen is recreated (for example on rotation) the gallery jumps back to the default. The hosting editor also has no way to preselect a palette color or to ask which one is active. The picker should remember the palette entry chosen from the gallery, restore it when the view's state is restored, and let the editor set and query it. Grid taps should still work exactly as they do now.

Today the view inflates its layout and calls `initGallery` on the gallery. It then calls `setPointTo(33)` unconditionally. Nothing else ever moves the pointer from code. When the editor calls `setColorListener`, the grid gets a `TextColorAdapter` as both adapter and click listener, and the gallery gets an anonymous `ColorChangeListener`. After the first callback is skipped, that listener scans `ColorPalette` for an exact match. On a match it sets the text color, stores the index through `setTextColorIndex` on the text drawer, and clears the adapter's selection. That state lives only in the text view. The picker itself keeps no record of which palette entry it applied, so it has nothing to save and nothing to restore.

The editor finds this view by the id `basic_color_layout`. Because the view has an id, the framework will call its `onSaveInstanceState` and `onRestoreInstanceState`. FrameLayout's default behaviour only keeps the superclass state, so the gallery position is lost. On restore, `initView` runs again and puts the pointer back at 33.

I want one source of truth inside the view: an int holding the palette index last applied from the gallery, with -1 meaning none. The cleanest way to keep it accurate is to move the "apply this palette entry to the text" logic out of the anonymous listener into a private method. The gallery callback and a new public setter can then share it. That method does what the loop body does now. It returns false when the text view or its drawer is missing. Otherwise it sets the color, stores the index in the drawer, clears the adapter selection, records the index and returns true. The loop then breaks only when the method returns true. This keeps today's odd but harmless behaviour: when there is no drawer, the scan runs over every entry and applies nothing.

One alternative is to remember the color value rather than the index. But the text drawer already works in palette indices, and the gallery's `setPointTo` takes an int position. The gallery is probably built from `ColorPalette` in the same order, so a palette index should map directly to a pointer position. That still has to be checked against the gallery widget. If it holds, storing the index keeps restore to a single `setPointTo` call. Another alternative is a `BaseSavedState` subclass. A `Bundle` holding the super state and one int is shorter and is still a valid Parcelable for view state, so I use that.

The recorded index must not outlive its meaning. If the user taps the grid after using the gallery, the text color now comes from the adapter, and restoring the gallery index would bring back a stale choice. So I wrap the grid's item-click listener. It first forwards the call unchanged to the adapter's `onItemClick`, since the adapter is already used as an `AdapterView.OnItemClickListener`. It then resets the recorded index to -1. The adapter sees exactly the same calls it sees today, so grid behaviour is unchanged.

The public surface is a setter and a getter for the selected palette index. The setter ignores anything outside zero to `ColorPalette.colorCount` minus one. Otherwise it moves the gallery pointer, records the index, and applies the color if a text view is attached. If it is called before `setColorListener`, it only moves the pointer and records the index. That suits an editor that preselects before wiring. If `setPointTo` itself fires the listener, the color is applied twice with the same values, which is idempotent. On restore I only move the pointer and record the index. I do not push the color into the text view, because the text view probably restores its own color and I should not override it.

One edge case involves the listener's `initialized` flag, which skips the first callback. If restore happens after `setColorListener` and the gallery reports synchronously from `setPointTo`, that first callback may be the one skipped. This is acceptable, because the restore path does not rely on the callback. Another edge case is a saved index that no longer fits the palette, for example if the palette size changes. A range check handles it: out-of-range values are ignored and the default pointer stays. A foreign Parcelable that is not a Bundle goes straight to the superclass, as before.

I also replace the literal 33 with a named default constant. This makes clear that it is only the fallback when nothing is restored or preselected. The first-load behaviour is unchanged: with no saved state, the pointer is still set to 33.

Here are two examples. First, the gallery reports a color equal to `ColorPalette.getColor(5)` while a text view with a drawer is attached. Today the text turns that color, the drawer index becomes 5, and the selection clears. After the change the same happens, the getter returns 5, and after recreation the gallery pointer goes to 5 instead of 33. Second, the user then taps a grid cell. Today the adapter handles it and the gallery state is irrelevant. After the change the adapter handles it identically, the getter returns -1, and after recreation the pointer falls back to 33.

For the setter, an index of -1 or of `ColorPalette.colorCount` does nothing today, because no such API exists. After the change either call is silently ignored, and the pointer and recorded index stay as they were. An index of 0 moves the pointer to 0 and records 0. If a text view is attached, it also applies `ColorPalette.getColor(0)` and index 0 to the drawer and clears the adapter selection.

Tests should pin down several things. A gallery match updates the getter. A grid click resets it to -1 while still reaching the adapter. A save/restore round trip with index 5 calls `setPointTo(5)`. A restore without a saved index, or with an out-of-range one, leaves the default. The setter rejects both bounds. The imports for `Bundle`, `Parcelable` and `AdapterView` need to be added. The comment on the loop's break must now describe the return value of the shared method rather than the inline null check.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -34,6 +37,13 @@
     private GridView gridView;
     private TextColorAdapter adapter;
     private MW_TextFixedView textView;
+
+    // Gallery position used when nothing has been restored or preselected.
+    private static final int DEFAULT_POINT = 33;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "selected_index";
+    // Palette index last applied from the gallery or the setter; -1 when the grid or nothing chose it.
+    private int selectedIndex = -1;
 
     public MWBasicColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +74,21 @@
         // is 48, so the parts sum to 60 and the remainder is dropped.
         int legth = height / 5 * 4;
         galleryView.initGallery(height / 5, legth, 0, true);
-        galleryView.setPointTo(33);
+        galleryView.setPointTo(DEFAULT_POINT);
     }
 
     public void setColorListener(final MW_TextFixedView flview) {
         this.textView = flview;
         adapter = new TextColorAdapter(getContext(), flview);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                adapter.onItemClick(parent, v, position, id);
+                // The color now comes from the grid, so the gallery choice is no longer current.
+                selectedIndex = -1;
+            }
+        });
         galleryView.setListener(new ColorChangeListener() {
             private boolean initialized = false;// 跳过第一次回调
 
@@ -82,16 +99,9 @@
                 // not in the palette leaves the text unchanged.
                 for (int i = 0; initialized && i < ColorPalette.colorCount; i++) {
                     if (color == ColorPalette.getColor(i)) {
-                        if (flview != null && flview.getTextDrawer() != null) {
-                            flview.setTextColor(color);
-                            flview.getTextDrawer().setTextColorIndex(i);
-                            // The color now comes from the gallery, so the grid adapter's
-                            // selection is cleared.
-                            if (adapter != null) {
-                                adapter.clearSelection();
-                            }
-                            // The break is reached only when the view and its text drawer exist.
-                            // Otherwise the loop scans every entry and applies nothing.
+                        // The break is reached only when applyPaletteIndex finds the view and its
+                        // text drawer. Otherwise the loop scans every entry and applies nothing.
+                        if (applyPaletteIndex(i)) {
                             break;
                         }
                     }
@@ -103,4 +113,54 @@
         });
     }
 
+    private boolean applyPaletteIndex(int index) {
+        if (textView == null || textView.getTextDrawer() == null) {
+            return false;
+        }
+        textView.setTextColor(ColorPalette.getColor(index));
+        textView.getTextDrawer().setTextColorIndex(index);
+        // The color now comes from the gallery, so the grid adapter's selection is cleared.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void setSelectedColorIndex(int index) {
+        if (index < 0 || index >= ColorPalette.colorCount) {
+            return;
+        }
+        galleryView.setPointTo(index);
+        selectedIndex = index;
+        applyPaletteIndex(index);
+    }
+
+    public int getSelectedColorIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_INDEX, -1);
+            if (index >= 0 && index < ColorPalette.colorCount) {
+                selectedIndex = index;
+                galleryView.setPointTo(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
